The reminder chain for clock-in and the work report can die silently. A weekend broadcast sets no follow-up alarm. With clock-out and report both outstanding, an afternoon broadcast does nothing unless the stored clock-out time is 17:30, 18:00 or 18:30 and the broadcast lands in that minute. A finished morning clock-in leaves no clock-out reminder behind. Wanted: weekends stay quiet but keep the chain going; the combined reminder works for any afternoon clock-out time; other broadcasts are handled by their kind; a clock-out still ahead is always reminded; someone who already clocked out is not told to.

Each broadcast here is responsible for arming the next one, so any path that leaves without setting an alarm ends the reminders of that kind until something else starts them again. I read the handling with that single question in mind: which conditions let a broadcast pass through without a successor? There are several, and they are ordinary situations, not exotic ones.

The first is the weekend. The Saturday and Sunday check returns before anything is scheduled. Staying silent on those days is right, but losing the follow-up is not. The program builds both a report intent and a sign-in intent for this receiver in its alarm utility, and that code probably arms them whatever the day is, so a weekend broadcast is quite possible. After it, Monday has no reminder of that kind.

The second is the combined case, meant for the moment when clock-out and report are both due. Its outer condition asks for a stored PM time, an afternoon clock, no PM clock-in and no uploaded report. Inside, the stored time must contain 17:30, 18:00 or 18:30, and then the current minute must match it. The action-based handling hangs on the else of the outer condition only, so when either inner test fails, nothing at all happens.

Take a stored PM time of 17:00 and a signIn broadcast at 17:00:20 with both duties open. Today the outer condition holds, the list of three times rejects 17:00, and the else is skipped: no popup, no alarm. With the new code the list is gone, the minute matches, and the combined handling runs as it does for 18:00 now, including the alarms for the report and the next sign-in.

Now take a PM time of 18:00 and a signIn broadcast delivered late, at 18:03. Today the time is on the list but 18:03 is not the stored minute, so again nothing follows. With the new code the broadcast counts as not handled by the combined case and goes on to its own kind. There it is past the PM time, so the next workday's alarm is set and the clock-out popup appears.

A workReport broadcast in the same afternoon benefits in the same way. At 17:30 with a PM time of 18:00 it is swallowed today. It will now reach the work-report handling, which means the person can see a report reminder at 17:30 that was lost before. That is a visible difference, and it is the intended one, because that alarm exists for exactly this purpose.

To get there I considered folding the minute test into the outer condition and keeping the else. That works logically, but it removes two levels of nesting around a long block and would force all of it to be rewritten for indentation alone. A local boolean, set once the minute matches, says the same thing and leaves the block where it is. The action handling then runs whenever the flag is still false. I split the outer condition so that the two done-flags take the place of the time list.

One consequence is that both kinds may arrive in the clock-out minute, each finding both duties open, and then the combined popup can show twice. Nothing in the present code prevents that for a 17:30 clock-out either, since the minute test does not look at the action. I do not add a guard for it, because it would need stored state and is a separate matter from keeping the chain alive.

The third gap is the morning. The alarm for the PM time is armed only inside the check for a missing AM clock-in. Somebody who clocks in at 08:40 and gets the signIn broadcast at 08:55 therefore gets no clock-out alarm from it. I move the arming in front of that check, while the popups stay behind it, so a person who has clocked in is still not nagged.

That needs one limit. An alarm set for a moment already past fires at once, and in the morning branch it would arm itself again and again. So for a finished clock-in I require that `signInTimePm` lies ahead of the current time. A missed clock-in arms the alarm exactly as it does now, with the same call for the time. Whether the stored time always carries today's date still has to be checked elsewhere; the limit keeps the new path harmless if it does not.

The afternoon branch before the PM time has the same shape: only a missed morning clock-in re-arms. Its condition allows 100 ms of slack, so with a PM time of 18:00:00, a morning clock-in done and the report uploaded, a broadcast handled at 18:00:00.050 lands there and ends the chain. Arming unconditionally makes it come back shortly after, by which time the slack is over and the past-the-time branch takes it. No extra limit is needed, because the enclosing comparison already excludes times further in the past.

Once the PM alarm is armed more often, the past-the-time branch is reached more often by people who have already clocked out, and its order matters. It calls `setSecondSignNotice` first, which clears the sign-in flags for the next workday, and only then asks whether the PM clock-in is missing. Someone who clocked out at 17:50 would be told at 18:00 to clock out. I read the flag before the call and use that value. The alarm is still set before the popup, so a failure to open the popup does not cost the next reminder.

For the weekend I reuse `setSecondWorkNotice` and `setSecondSignNotice`, chosen by action, and then return as before. From a Saturday they move on by one day, so that broadcast takes a quiet hop through Sunday before reaching Monday. I accept that in preference to reworking the date arithmetic. The constant-first comparison keeps a weekend broadcast without an action as silent as it is today. The helpers also clear the done-flags, which suits a fresh workday.

Tests should fix the clock and the stored values and look at what is armed and shown. The cases worth pinning are a Saturday broadcast of each kind, arming its own kind with no popup; a 17:00 clock-out handled within its minute; an 18:00 clock-out delivered at 18:03; a workReport at 17:30 ahead of an 18:00 clock-out; a morning broadcast after clock-in with the PM time ahead and with it past; and a clock-out already done, where the next alarm is set and no popup opens.

@@ -63,18 +63,24 @@
 				// 星期六，星期日不响
 				if (ca.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
 						|| ca.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-					// Returns before any rescheduling, so a weekend broadcast sets no follow-up.
+					// No popup on a weekend, but the alarm still moves on so that the chain survives;
+					// from Saturday it hops to Sunday first and then to Monday.
+					if ("workReport".equals(intent.getAction())) {
+						setSecondWorkNotice(ca, intent, context);
+					} else if ("signIn".equals(intent.getAction())) {
+						setSecondSignNotice(ca, intent, context);
+					}
 					return;
 				}
 
-				// Combined case: a PM time is stored, it is afternoon, and neither the PM clock-in
-				// nor the work report is done; every other case falls to the action-based
-				// handling.
-				if (signInTimePm != 0 && ca.get(Calendar.AM_PM) == Calendar.PM && UserInfoUtils.getIsSignPm()==0&&UserInfoUtils.getIsUploadWork()==0){
+				// Combined case: it is the stored PM minute of an afternoon, and neither the PM
+				// clock-in nor the work report is done. Every other case, a late broadcast
+				// included, falls to the action-based handling, so that no broadcast is lost.
+				boolean isBothNotice = false;
+				if (signInTimePm != 0 && ca.get(Calendar.AM_PM) == Calendar.PM) {
 				
-					 if (UserInfoUtils.getSignTimePm().contains("17:30")
-							|| UserInfoUtils.getSignTimePm().contains("18:00")
-							|| UserInfoUtils.getSignTimePm().contains("18:30")) {
+					 if (UserInfoUtils.getIsSignPm()==0
+							&& UserInfoUtils.getIsUploadWork()==0) {
 						// Matches only within the stored PM minute; a stored time containing 18:00
 						// matches from 18:00:00 to 18:00:59.
 						if (UserInfoUtils.getSignTimePm().contains(
@@ -82,6 +88,8 @@
 												.format(System
 														.currentTimeMillis()))) {
 							
+
+							isBothNotice = true;
 
 							// Before 18:30 the work-report alarm repeats in 30 minutes; after that
 							// it moves to the next workday at 17:30. Either way, a fresh Calendar
@@ -128,7 +136,7 @@
 					}
 
 				}
-				else {
+				if (!isBothNotice) {
 					// 判断是工作汇报、还是上班签到
 
 
@@ -170,13 +178,18 @@
 										// depends on how close the AM time is.
 										if(gca.get(Calendar.AM_PM) == Calendar.AM){
 										    
+										    	//设置下次提醒 下班时间
+										    	// A finished clock-in arms it too, but only for a PM
+										    	// time still ahead: a past one would fire at once and
+										    	// come back here again and again.
+										    	Intent intent1 = new Intent(context,AlarmReceiver.class);
+										    	intent1.setAction("signIn");
+										    	if (UserInfoUtils.getIsSignAm()==0 || signInTimePm>System.currentTimeMillis()) {
+										    		PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent1, 0);
+										    		alarm.set(AlarmManager.RTC_WAKEUP,DataUtils.getStringToDate(UserInfoUtils.getSignTimePm()), sender);
+										    	}
+
 										    	if (UserInfoUtils.getIsSignAm()==0) {
-												
-												//设置下次提醒 下班时间
-												Intent intent1 = new Intent(context,AlarmReceiver.class);
-													intent1.setAction("signIn");
-													PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent1, 0);
-													alarm.set(AlarmManager.RTC_WAKEUP,DataUtils.getStringToDate(UserInfoUtils.getSignTimePm()), sender);
 													
 												// With an AM time of 09:00, now at 08:50 gives the
 												// early warning, 08:57 gives none, and 09:02 gives
@@ -202,31 +215,32 @@
 											if(System.currentTimeMillis()-100<=signInTimePm){
 												
 												  // Up to the PM time, only a missed morning clock-in
-												  // brings a popup, and it re-arms the signIn alarm
-												  // for the PM time.
+												  // brings a popup, but the signIn alarm is re-armed
+												  // for the PM time in any case.
 												  if (UserInfoUtils.getIsSignAm()==0) {
-													  
 													  intentSignIn(
 																context,
 																intent,
 															    "您的上班时间已经过了，但是您还未打卡，请尽快打卡哟！");
-													  
-													  //设置下次提醒 下班时间
-													  Intent intent1 = new Intent(context,AlarmReceiver.class);
-														intent1.setAction("signIn");
-														PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent1, 0);
-														alarm.set(AlarmManager.RTC_WAKEUP,DataUtils.getStringToDate(UserInfoUtils.getSignTimePm()), sender);
 												  }
+
+												  //设置下次提醒 下班时间
+												  Intent intent1 = new Intent(context,AlarmReceiver.class);
+												  intent1.setAction("signIn");
+												  PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent1, 0);
+												  alarm.set(AlarmManager.RTC_WAKEUP,DataUtils.getStringToDate(UserInfoUtils.getSignTimePm()), sender);
 												
 									
 											}else{
 											    // Past the PM time, the next workday's alarm, 5
 											    // minutes before the AM time, is set before any
-											    // popup.
+											    // popup. That call clears the sign-in flags, so
+											    // today's PM flag is read first.
+											    boolean isSignPm = UserInfoUtils.getIsSignPm()!=0;
 											    setSecondSignNotice(gca, intent, context);
 											    if(System.currentTimeMillis()-100>signInTimePm){//已经下班时间了  还未打卡
 												
-												if(UserInfoUtils.getIsSignPm()==0){
+												if(!isSignPm){
 												    intentSignIn(
 															context,
 															intent,
